The bounded writer only says whether output was cut, not how much was lost. When a long evaluation overflows the buffer, a caller can report that the output was truncated, but it cannot tell the user how many characters are missing from the front. That matters when deciding whether to rerun with output sent somewhere else, or when showing an "N characters omitted" marker. The writer should keep a running total of discarded characters and expose it to callers. The total should be cleared by the same reset that clears the truncated flag, and the flag itself should behave as it does today.

Today every write and append goes through `trimIfNeeded`. That method takes `lock`, checks whether the buffer length is greater than `maxBufferSize`, and if so sets `truncated` to true and deletes from index 0 up to `buffer.length() - keepSize`. The amount removed is computed inline and then thrown away. The only trace left is a boolean, which `wasTruncated()` returns and `reset()` clears. The evaluator combines these booleans from the output and error writers into one "truncated" result. So the only thing it can ever say is that something was lost.

The size of the loss is already known at the moment of deletion: it is `buffer.length() - keepSize`. I want to capture that value once, delete using it, and add it to a counter. The counter is cleared under the same lock, in the same block, as the flag and the buffer. This keeps the change inside the class's own job of bounding the buffer, rather than asking callers to work out the loss from lengths they never see.

I could count total characters written instead and leave callers to subtract the current buffer length. That needs two reads that can race with a concurrent write, and it pushes arithmetic onto every caller. I could also change `wasTruncated()` to return a number, but the evaluator uses it in a boolean expression, so its signature has to stay as it is. A separate getter returning a `long` is the compatible choice. I use `long` because the total accumulates across many trims between resets and could in principle pass the range of an int. I back it with an `AtomicLong`, which matches the existing `AtomicBoolean` and needs one new import. The getter can then read it without taking `lock`, the same way `wasTruncated()` reads the flag.

Here is an example with the default writer, where `maxBufferSize` is 44100 and `keepSize` is 22050. A single write of 44101 characters makes the length 44101, which is greater than 44100. Today the flag becomes true and 22051 characters are deleted, leaving 22050, and nothing records the 22051. With the counter, the getter reports 22051. A further write of 22051 characters brings the length back to 44101. It trims another 22051, so the total becomes 44102, while the flag simply stays true. A write of exactly 22050 characters onto the 22050 kept leaves the length at 44100. That is not greater than the limit, so nothing is trimmed and the count does not change, which matches the strict comparison.

For any non-negative constructor argument, a trim always removes at least one character. The length is then strictly greater than `maxBufferSize`, which is at least `keepSize`. So for those sizes the count is zero exactly when the flag is false. I state only the weaker and always-true direction in the Javadoc: the count is zero whenever `wasTruncated()` is false. After `reset()` the counter and the flag are cleared together inside `synchronized(lock)`. A trim running concurrently therefore cannot leave the flag clear with a non-zero count.

Three comments need updating. The Javadoc on `reset()` now says it clears the dropped count as well as the flag and the buffer. The inline comment in `reset()` about clearing things together has to mention the counter. The comment above `trimIfNeeded` should say that the count keeps growing until `reset()`, just as the flag stays set. Nothing else changes. The write and append overrides, the thresholds, the default of 44100 and the return values of `wasTruncated()` all behave as before, so the evaluator's existing calls compile and get the same results.

A test should build a writer with a small threshold, for example 10, which gives a `keepSize` of 5. Writing 11 characters should leave 5 and report 6 dropped. Writing 6 more brings the length back to 11 and should report 12 in total. A write that lands exactly on the threshold should leave the count unchanged. `reset()` should bring both the count and the flag back to their initial state. A second writer that never passes the threshold should report zero alongside a false flag.

The work therefore touches five places: the import, the field next to `truncated`, the new getter after `wasTruncated()`, the body and Javadoc of `reset()`, and `trimIfNeeded` with its comment.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A subclass of StringWriter that limits its stored buffer size.
@@ -12,6 +13,8 @@
     private final int keepSize;
     private final int maxBufferSize;
     private final AtomicBoolean truncated = new AtomicBoolean(false);
+    // Running total of characters deleted from the front of the buffer since the last reset().
+    private final AtomicLong droppedChars = new AtomicLong(0);
     
     /**
      * 
@@ -38,17 +41,27 @@
     {
         return truncated.get();
     }
+
+    /**
+     * Returns the number of characters discarded from the front of the buffer since the last call to
+     * {@link #reset()}. The count is 0 whenever {@link #wasTruncated()} returns false.
+     */
+    public long getDroppedCharCount()
+    {
+        return droppedChars.get();
+    }
     
     /**
-     * Sets the truncated flag to false and clears the buffer.
+     * Sets the truncated flag to false, sets the dropped character count to 0 and clears the buffer.
      */
     public void reset()
     {
-        // Takes the same lock as trimIfNeeded, so clearing the flag and emptying the buffer happen
-        // together.
+        // Takes the same lock as trimIfNeeded, so clearing the flag, zeroing the dropped count and
+        // emptying the buffer happen together.
         synchronized(lock)
         {
             truncated.set(false);
+            droppedChars.set(0);
             StringBuffer buffer = this.getBuffer();
             this.getBuffer().delete(0, buffer.length());
         }
@@ -130,8 +143,8 @@
 	}
 	
 	/**
-	 * Deletes from the front so the newest output survives. The truncated flag stays set until
-	 * reset() is called.
+	 * Deletes from the front so the newest output survives. The truncated flag stays set, and the
+	 * dropped character count keeps growing, until reset() is called.
 	 */
 	private void trimIfNeeded()
 	{
@@ -140,8 +153,10 @@
     		StringBuffer buffer = getBuffer();
     		if(buffer.length() > maxBufferSize)
     		{
+    		    int dropCount = buffer.length() - keepSize;
     		    this.truncated.set(true);
-    			buffer.delete(0, buffer.length() - keepSize);
+    		    this.droppedChars.addAndGet(dropCount);
+    			buffer.delete(0, dropCount);
     		}
         }
 	}
